The test harness that drives BricksMix in the emulator hides the cause when something goes wrong. If a key press or a Command throws on the emulator's event thread, the exception stays on that thread and the test carries on as if the input had been handled. Every wait that runs out fails with the same bare "timed out waiting", with no hint of what was awaited or which screen was up instead. Failures should point at the cause: errors on the event thread should fail the test that caused them, and timeouts should say what was awaited and what the emulator was showing. Tests also need a way to name what they are waiting for.

The harness does its input work through onEventThread. It wraps the task in a Runnable, hands it to midlet.display.callSerially, and polls a one-element boolean array until the wrapper's finally block sets it. Both key presses and Commands go through this path. The try/finally marks the task as done even when it throws, so the wait ends normally. The exception itself keeps travelling up the emulator's event thread, where it is probably logged or dropped. On the test thread nothing happens. A keyPressed or commandAction that blows up inside BricksMix looks exactly like one that worked, and the test fails later, if at all, on some unrelated assertion about state.

The done flag is a plain boolean array element. One thread writes it and another polls it, with no synchronisation. In practice the interface call in the poll loop probably keeps the read honest, but nothing guarantees it.

The second weakness is waitUntil. It polls every 20 ms for up to ten seconds. If the condition never holds it throws new AssertionError("timed out waiting"), whatever the caller was waiting for. waitFor, restart, onEventThread and hold all go through it, and so do tests directly, for example the wait for the main menu with game.state == 0 after a game ends. When a test hangs on a warning Form or a help screen instead of the expected screen, the report says nothing about that screen.

For the event thread, I give the wrapper inside onEventThread a catch (Throwable) that stores the throwable in an AtomicReference. The finally stays, and it sets an AtomicBoolean instead of the array. After the wait, if something was stored, the test thread throws an AssertionError that describes the input and the throwable, with the throwable attached through initCause. I use an AssertionError rather than rethrowing the original because the original's stack ends on the event thread and says nothing about which test input triggered it. The wrapper gives the test-side stack, and the cause keeps the original one.

I use the one-argument AssertionError constructor plus initCause, not a two-argument constructor. The file sticks to anonymous classes and explicit type arguments, and this form works on any Java version it is likely to target.

Catching on the event thread means the emulator's own handler no longer sees these exceptions. That is intended. The failure now belongs to the test, and the thread stays healthy for the next input.

onEventThread is private, so it can take a description string without affecting anyone outside the class. command passes the label in quotes plus the screen it is fired on. press passes the key code and whether it is pressed or released.

For the timeouts, the useful part of the message is what the emulator shows at the moment the wait gives up, and that is not known when the wait starts. So the polling loop moves into a private await that takes a second Callable<String>. It calls that only on timeout and uses the result as the AssertionError message. The loop itself keeps the ten-second deadline, the strict greater-than test against end and the 20 ms sleep, so timing does not change.

The existing public waitUntil(Callable) becomes a thin caller of await whose message is still exactly "timed out waiting". Any test that calls it, or matches that text, sees no difference. Next to it I add a public overload taking the midlet and a description of what is awaited. Its message is "timed out waiting for " plus the description, "; showing " and the emulator's state. Tests can move to it when they want clearer failures. Nothing forces them to, and every call under the current signatures still compiles and behaves as before.

Describing the state needs two small private helpers. One names a screen. Null becomes "no screen", the main menu is called "the main menu", and any other screen gets its class's simple name plus its title in quotes when getTitle returns one. The other reports what is showing. It returns "nothing yet" while the midlet or its display is still null, which happens in restart before the MIDlet has run startApp. Otherwise it gives the current screen's name together with the sorted Command labels that labels already produces. The null checks matter because labels goes through getCurrentUI, which probably has nothing to offer before a screen is set. An exception while building the failure message would hide the real failure.

With the overload in place, the internal waits use it. waitFor passes the name of the screen it expects, so both start and the tests' waits for the game or help screens report what they wanted and what they got. restart waits for "the main menu" while the display may still be missing, and that is the case where showing says "nothing yet". onEventThread waits for "the event thread to handle" plus its description, so a stuck event thread is named as such. hold says which key was held while the condition never came true. The unchanged finally in hold still releases the key afterwards.

Two examples. Suppose keyPressed(-6) throws an ArrayIndexOutOfBoundsException inside BricksMix. Today the finally sets done[0], press returns, and the test goes on. Afterwards it runs key release -6 as if nothing had happened. Under the new lines the press fails at once with an AssertionError reading "key -6 pressed threw java.lang.ArrayIndexOutOfBoundsException..." followed by " on the event thread", with that exception as the cause. Now suppose a test calls waitFor for the game screen while a Form titled with a warning stays current. Today it fails after ten seconds with "timed out waiting". Under the new lines it fails after the same ten seconds with "timed out waiting for" the game screen's class name, "; showing Form", the quoted title and the Form's Command labels in brackets.

Text that stays the same: command still throws "no command X on [labels]" when the label is missing, and labels, current, key and start keep their results. The class comment gets a sentence saying that failures on the event thread and waits that never end now fail with what was being done. The onEventThread comment gains the rethrow rule.

A test should pin down two things. A Command whose action throws must make command fail with an AssertionError whose cause is that exception. A waitFor for a screen that never appears must fail with a message naming both the expected screen and the one showing.

@@ -1,6 +1,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -24,7 +26,8 @@
 /**
  * Boots MicroEmulator in this JVM with no window, as the tests' host, and starts BricksMix through
  * it. The record stores live in memory for the whole test run, so a second start sees what the
- * first one saved.
+ * first one saved. A failure on the emulator's event thread, or a wait that never ends, fails the
+ * test with what it was doing and what the emulator showed.
  */
 public class Emulator {
     private static Common common;
@@ -88,7 +91,7 @@
         }
         common.initMIDlet(true);
         midlet = (BricksMix) MIDletBridge.getCurrentMIDlet();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(midlet, "the main menu", new Callable<Boolean>() {
             public Boolean call() {
                 return midlet.display != null && current(midlet) == midlet.mainMenu;
             }
@@ -100,9 +103,33 @@
         return midlet.display.getCurrent();
     }
 
+    /** What the emulator shows now, its screen and that screen's Commands, for failure messages. */
+    private static String showing(BricksMix midlet) {
+        if (midlet == null || midlet.display == null) {
+            return "nothing yet";
+        }
+        Displayable screen = current(midlet);
+        if (screen == null) {
+            return "no screen";
+        }
+        return name(midlet, screen) + " with " + labels(midlet);
+    }
+
+    /** A screen's name in failure messages: the main menu by that name, others by class and title. */
+    private static String name(BricksMix midlet, Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        if (screen == midlet.mainMenu) {
+            return "the main menu";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
     /** Waits until the screen is the current one; setCurrent takes effect on the event thread. */
     public static void waitFor(final BricksMix midlet, final Displayable screen) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(midlet, name(midlet, screen), new Callable<Boolean>() {
             public Boolean call() {
                 return current(midlet) == screen;
             }
@@ -126,7 +153,7 @@
             if (c.getLabel().equals(label)) {
                 final DisplayAccess display = display(midlet);
                 final Displayable screen = current(midlet);
-                onEventThread(midlet, new Runnable() {
+                onEventThread(midlet, "command \"" + label + "\" on " + name(midlet, screen), new Runnable() {
                     public void run() {
                         display.commandAction(c, screen);
                     }
@@ -137,23 +164,35 @@
         throw new AssertionError("no command " + label + " on " + labels(midlet));
     }
 
-    /** Runs the task on the emulator's event thread, where keys and Commands arrive, and waits for it. */
-    private static void onEventThread(BricksMix midlet, final Runnable task) throws Exception {
-        final boolean[] done = new boolean[1];
+    /**
+     * Runs the task on the emulator's event thread, where keys and Commands arrive, and waits for it.
+     * Whatever the task throws there is thrown again here, so the test that caused it fails.
+     */
+    private static void onEventThread(BricksMix midlet, final String what, final Runnable task) throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         midlet.display.callSerially(new Runnable() {
             public void run() {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failure.set(t);
                 } finally {
-                    done[0] = true;
-                }
-            }
-        });
-        waitUntil(new Callable<Boolean>() {
+                    done.set(true);
+                }
+            }
+        });
+        waitUntil(midlet, "the event thread to handle " + what, new Callable<Boolean>() {
             public Boolean call() {
-                return done[0];
-            }
-        });
+                return done.get();
+            }
+        });
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            AssertionError error = new AssertionError(what + " threw " + thrown + " on the event thread");
+            error.initCause(thrown);
+            throw error;
+        }
     }
 
     private static DisplayAccess display(BricksMix midlet) {
@@ -170,7 +209,7 @@
     public static void hold(BricksMix midlet, int keyCode, Callable<Boolean> until) throws Exception {
         press(midlet, keyCode, true);
         try {
-            waitUntil(until);
+            waitUntil(midlet, "the condition while key " + keyCode + " is held", until);
         } finally {
             press(midlet, keyCode, false);
         }
@@ -178,7 +217,7 @@
 
     private static void press(BricksMix midlet, final int keyCode, final boolean down) throws Exception {
         final DisplayAccess display = display(midlet);
-        onEventThread(midlet, new Runnable() {
+        onEventThread(midlet, "key " + keyCode + (down ? " pressed" : " released"), new Runnable() {
             public void run() {
                 if (down) {
                     display.keyPressed(keyCode);
@@ -191,10 +230,31 @@
 
     /** Waits up to ten seconds for the condition, and fails if it never holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        await(condition, new Callable<String>() {
+            public String call() {
+                return "timed out waiting";
+            }
+        });
+    }
+
+    /**
+     * Waits up to ten seconds for the condition, and fails if it never holds, saying what it waited
+     * for and what the emulator showed when it gave up.
+     */
+    public static void waitUntil(final BricksMix midlet, final String what, Callable<Boolean> condition) throws Exception {
+        await(condition, new Callable<String>() {
+            public String call() {
+                return "timed out waiting for " + what + "; showing " + showing(midlet);
+            }
+        });
+    }
+
+    /** Polls the condition every 20 ms for up to ten seconds, then fails with the message made at that moment. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
